This slow bleeding mob can grow in the middle of a fight with no upper bound. Every time its sight ability fires, it has a one-in-nine chance to gain a level. Each gain raises its stats from the depth, restores it to full health and makes its bleeds stronger. In a long fight it can keep climbing and keep healing.

Growth should stop at a sensible maximum level, three by default. The maximum should be adjustable per mob, and setting it to zero or below should turn growth off entirely.

The sight ability, 视野目标, does five things when the mob is neither passive nor asleep and 技能冷却 is at least 2. It spends 2 from the cooldown and bleeds the enemy for Dungeon.depth - 3 + 等级. Then it rolls Random.Int(9) == 0, and on success it increments 等级 and calls 强化. Nothing stops that roll from succeeding again and again. 强化 sets HP and HT together to depth * 10 + depth * 等级 * 10, so every growth step is also a full heal. Each step also feeds 等级 into both bleed amounts and into defenseSkill. The only brake is the cooldown. That probably gets refilled towards 技能冷却上限 somewhere in LeveledMob, so over a long fight the mob gets more rolls than the starting four points suggest.

I want a maximum level for this growth, held per instance so it can be tuned or switched off. The default is 3. At depth 5 that caps HP and HT at 50 + 150 = 200, the sight bleed at 5 and the melee bleed at 8. These are still noticeably stronger than the starting values, but they are bounded. A limit of zero or below turns growth off altogether. Because the field is per instance, the spawning code (which simply does new u604b()) keeps working. It gets the default limit without any change.

I considered clamping 等级 inside 强化 instead. 强化 is public, though, and 等级 probably also comes back from saved data through LeveledMob. A clamp there would quietly lower a mob's level whenever 强化 ran for any other reason. That changes more than I want. The limit belongs at the point where growth is decided, so I am pulling that decision out of 视野目标 into its own small step. That step returns early once the limit is reached, and otherwise rolls the same one-in-nine chance and calls 强化 exactly as before. I am also adding a public check that reports whether another step is still allowed, so other code can ask without repeating the comparison.

The check goes before the roll. While the mob is below the limit, the random number sequence is consumed exactly as it is today: one Random.Int(9) per successful use of the ability. Only once the mob is capped does that call stop, and at that point the roll could not have any effect anyway. The bleed, the splash effects and 远程弹道 stay ahead of the growth step, in the same order, so an ability use looks identical in every other respect.

Here is an example at depth 5, starting from 等级 0. A successful roll takes 等级 to 1 and sets HP and HT to 100, both now and after the change. Now suppose the same mob sits at 等级 3. Today a lucky roll takes it to 4, sets HP and HT to 250 (a full heal in the middle of the fight) and raises the next sight bleed from 5 to 6. With the limit, the growth step returns at once: HP stays wherever the fight left it, and the bleed stays at 5.

There are a few edge cases. A mob whose 等级 is already above the limit, for example because it was restored or set elsewhere, neither grows nor shrinks. The comparison is strictly less-than, so it simply reports that no growth is allowed. A negative limit behaves like zero. The melee bleed in 近战攻击 also reads 等级, and it becomes bounded by the same limit without being touched.

The header comment states flatly that the mob raises 等級 with one chance in nine, and after this change that is no longer the whole story. I will mention the limit and its default there, and document the new field and the two new methods where they are declared.

A test should pin down several things. A mob at the default limit never changes 等级 or HP through 视野目标, however many times the ability fires. A mob below the limit still grows on a winning roll, with 强化 producing the same numbers as today. A limit of 0 disables growth from the very first use.

@@ -1,8 +1,9 @@
 /*
  * A slow mob, moving at half base speed, that inflicts bleeding and can grow stronger as it
  * fights. When 视野目标 fires, it spends 2 from 技能冷却 and bleeds the enemy. With one chance in nine, it
- * also raises 等级 and calls 强化, which rebuilds its stats from the depth. Its melee hits pass on
- * only an eighth of the damage roll.
+ * also raises 等级 and calls 强化, which rebuilds its stats from the depth. This growth stops once 等级
+ * reaches 成长上限 (3 by default; 0 or less disables growth). Its melee hits pass on only an eighth of
+ * the damage roll.
  */
 package com.lorbevan.work.actors.u602au7269.u89c9;
 
@@ -18,6 +19,9 @@
 import com.watabou.utils.Random;
 
 public class u604b extends LeveledMob {
+
+    // the highest 等级 this mob can reach by growing in combat; 0 or less turns growth off
+    protected int 成长上限 = 3;
 
     {
         spriteClass = com.lorbevan.work.sprites.u604b.class;
@@ -59,6 +63,23 @@
         }
     }
 
+    // whether another growth step is still allowed under 成长上限
+    public boolean 可成长() {
+        return 等级 < 成长上限;
+    }
+
+    // rolls the one-in-nine growth chance; does nothing once 等级 has reached 成长上限,
+    // so a capped mob no longer heals to full or strengthens its bleeds
+    protected void 尝试成长() {
+        if (!可成长()) {
+            return;
+        }
+        if (Random.Int(9) == 0) {
+            等级++;
+            this.强化();
+        }
+    }
+
     public void 溅血(Char target) {
         int color = target.sprite.blood();
 
@@ -83,10 +104,7 @@
             }
             this.远程弹道();
 
-            if (Random.Int(9) == 0) {
-                等级++;
-                this.强化();
-            }
+            尝试成长();
         }
     }
 
